Adding and deleting records can leave a record's image out of step with its row. When adding fails at the database step, the Add button still writes the shown image. It uses whatever id was last remembered, which can silently replace the picture of the previous record. Delete does the reverse: it removes the image file before it tries to remove the row. A failed row delete then leaves a record whose stored image path points at nothing. Image files should change only after the matching row write has actually succeeded.

Add calls `adddata()` and then `savephoto()` one after the other. `adddata()` catches its own `SQLiteException` with an empty handler, so the caller has no way to know whether a row was written. `savephoto()` always names its file from the `lastid` field. The handler's own comment admits this: when the insert fails, the file is named from whatever `lastid` already held.

That stale value can do real damage. Inside `adddata()`, `lastid` is assigned from `getlastid()` only partway through the try block. If `openOrCreateDatabase` or the `STRING_CREATE` statement throws first, `lastid` still holds the id from the previous successful add. Take a table with rows 1 to 4, where the last add produced 4. A failure at the open step leaves `lastid` at 4. `savephoto()` then scales the currently shown image and writes it over `4.png`, so record 4 shows someone else's picture from then on. If the failure happens at the INSERT itself, `lastid` is already 5 and the image lands in an orphan `5.png` with no row. Neither outcome is wanted.

Delete has the opposite ordering problem. `deletedata(x)` first deletes `<x>.png` and shows "File Deleted". Only then does it open the database and run the delete statement, and that step's catch is empty. If the row delete fails for id 3, the row survives with its EMAIL column still set to the `.../ramimg/3.png` path, but the file is gone. Selecting 3 again runs `getdetailsaspercursor`, where `BitmapFactory.decodeFile` returns null, and the image view goes blank. The first try block catches `SQLiteException`, which file operations never throw, so that "Error to delete file" branch cannot run as written.

For the add path I want `adddata()` to report whether its insert ran. It becomes `public boolean adddata()`, with a local `inserted` flag. The flag is set immediately after the INSERT `execSQL` and returned after the catch. The Add handler then calls `savephoto()` only when the result is true, and still calls `getcount()` either way. Call sites that ignore the return value still compile, so widening `void` to `boolean` is compatible. I place the flag right after the insert rather than at the end of the try on purpose. If the later `getcount()` or `getiddata()` throws, the row already exists under `lastid`, and its image should still be written.

Another fix suggests itself: set `lastid` to null at the top of `adddata()` and lean on `savephoto()` failing inside its try when `lastid` is null. I reject it. It still calls `savephoto()` after a failed add, which then shows "Error during image saving" and scales the bitmap for nothing. It also makes correctness depend on an exception deep inside another method. Querying the table for `lastid` inside `savephoto()` would add a round trip to solve a problem the caller already has the answer to. An explicit result from `adddata()` is the smallest honest signal.

For delete I move the file removal inside the database try block, directly after `sampleDB.execSQL(updatestring)`. Any failure in opening, creating or deleting now skips the file step with the rest of the block. I keep the "File Deleted" toast ahead of "Data Deleted", so a successful delete shows the same two messages in the same order as today. The old separate try with its unreachable `SQLiteException` catch goes away. `File.delete` still returns false rather than throwing when the file is absent, so "File Deleted" still appears in that case. The method comment has to be rewritten to state the new order.

A transaction cannot cover both the row and the file, because the file system is outside SQLite. Ordering is the tool I have. Removing the row first is the safer direction. A leftover file without a row is harmless, since `getlastid()` will probably hand that id out again and `savephoto()` overwrites the file. A row whose file is gone shows a broken record.

There are some edge cases. The `name != null` test in `adddata()` is always true for `getText().toString()`, so the flag depends on the insert alone. On a failed add, the user no longer sees any image toast. On a failed delete, the user no longer sees "File Deleted". Both catches stay silent, as they were; clearer failure messages are a separate concern. A `SecurityException` from `file.delete()` was uncaught before and remains uncaught. Now it would surface after the row is gone instead of before. The update path has a similar ordering, but it rewrites the same id's file, so it cannot corrupt another record. I leave it for now.

Several comments have to be corrected. The Add handler comment describing the stale-`lastid` write is no longer true. The `adddata` Javadoc needs to mention the return value. The `deletedata` Javadoc must say the row goes first. The `savephoto` comment about failing on a null `lastid` stays accurate as a property of that method.

A test with the activity built through Robolectric should pin down three things. A successful `adddata()` returns true and is followed by a `<id>.png` for the new id. When the database step fails, `adddata()` returns false and no file for the previous id is rewritten. A `deletedata` call whose row delete fails leaves `<x>.png` in place. It should also confirm that a normal delete still removes both the row and the file.

@@ -204,11 +204,13 @@
 
 				try 
 				{
-					// savephoto runs even when adddata's insert failed, because adddata catches
-					// its own SQLiteException. In that case the file is named from whatever lastid
-					// already held.
-					adddata();
-					savephoto();
+					// adddata catches its own SQLiteException, so its result is the only sign
+					// that a row now exists under lastid. The image is written only then, so a
+					// failed add never names a file after a stale or unused lastid.
+					if (adddata())
+					{
+						savephoto();
+					}
 					getcount();
 				}
 				catch (SQLiteException se)
@@ -542,10 +544,12 @@
 	}
 	/**
 	 * Inserts a new row from the form, then refreshes the title and spinners. It sets lastid,
-	 * which savephoto reads right after this call in the Add handler.
-	 */
-	public void adddata()
+	 * which savephoto reads right after this call in the Add handler. Returns true only once the
+	 * insert has run, so the caller can skip the image when no row was written under lastid.
+	 */
+	public boolean adddata()
 	{
+		boolean inserted = false;
 		try
 		{
 			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
@@ -594,6 +598,7 @@
 						txtegroup.getText().toString().toUpperCase() };
 
 				sampleDB.execSQL("INSERT INTO " + tableName + " Values ("+ insertstring +");", insertvalues);				
+				inserted = true;
 
 				Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
 				// The group box and the image view are left as they are, so savephoto can still
@@ -614,6 +619,7 @@
 		catch(SQLiteException se)
 		{
 		}
+		return inserted;
 	}
 
 	/**
@@ -835,21 +841,12 @@
 		} 	
 
 		/**
-		 * Removes <x>.png, then the row. File.delete returns false rather than throwing when the
-		 * file is absent, so "File Deleted" appears in either case.
+		 * Removes the row, then <x>.png once the delete statement has run, so a failed delete
+		 * leaves the record and its image together. File.delete returns false rather than
+		 * throwing when the file is absent, so "File Deleted" appears in either case.
 		 */
 		public void deletedata(String x)
 		{
-			try 
-			{
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ramimg/" + x +".png");
-                boolean deleted = file.delete();
-                Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
-			}
-			catch (SQLiteException se)
-			{
-				Toast.makeText(getApplicationContext(), "Error to delete file", Toast.LENGTH_LONG).show();
-			} 	
 			try 
 			{
 			
@@ -860,6 +857,11 @@
 				String updatestring = "delete from " + tableName + " where " +
 						BaseColumns._ID + " = " +x;
 				sampleDB.execSQL(updatestring);
+				// The row is gone at this point, so its image can go too. A failure above skips
+				// this along with the rest of the block.
+				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ramimg/" + x +".png");
+				boolean deleted = file.delete();
+				Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
 				Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG).show();
 				// These fields are assigned only by the fill and add methods. Choosing an id in
 				// the spinner runs getdetailsaspercursor, which assigns them before Delete can
